The utilities can open the soft keyboard, either at once or after a delay, but nothing closes it again. Screens that pop the keyboard for a comment or password field have to hand-roll the InputMethodManager call to dismiss it. A matching way to hide the keyboard is wanted, for a given view or for whatever currently has focus.

The keyboard helpers only go one way. showInputMethod(Activity, EditText) requests focus and calls showSoftInput with SHOW_IMPLICIT. The delayed overload posts that same call on the EditText. There is no counterpart. Several screens in the program open the keyboard this way, including the login, password, profile-edit and comment screens, so each of them probably dismisses it by repeating the system-service lookup inline, or does not dismiss it at all.

I will add two hiding methods next to the showing ones. The first, hideInputMethod(Activity, View), looks up InputMethodManager the same way showInputMethod does, keeps the same null check on the manager, and calls hideSoftInputFromWindow with the view's window token and no flags. Hiding works on a window token rather than on a specific EditText, so it takes a plain View instead of mirroring the EditText parameter. That lets a button or the root layout trigger it too.

The second, hideInputMethod(Activity), covers the common case where the caller does not hold the focused field. It uses activity.getCurrentFocus(), and when that is null it falls back to the window's decor view, which always has the window token. I place the view-based method right after the immediate show and the activity-only one after the delayed show, so each show has its hide beside it. I will not add a delayed hide. Hiding does not need to wait for layout the way showing a freshly focused field often does.

On edge cases, a view that is not yet attached returns a null window token. hideSoftInputFromWindow then just returns false, so nothing throws. A null view passed explicitly is skipped rather than dereferenced.

As an example, take a comment holder that calls showInputMethod(activity, editText, 100). Today the keyboard stays up until the user closes it or the holder writes its own dismissal. With the new lines, hideInputMethod(activity) finds editText as the current focus and hides the keyboard through its token. Existing callers of the show methods see no difference. A test should check that hiding with no focused view still reaches the decor view's token and does not crash.

@@ -83,6 +83,13 @@
         }
     }
 
+    public static void hideInputMethod(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static void showInputMethod(final Activity activity, final EditText editText, int delayMs) {
         editText.postDelayed(new Runnable() {
             @Override
@@ -91,4 +98,12 @@
             }
         }, delayMs);
     }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the window when nothing has focus.
+     */
+    public static void hideInputMethod(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        hideInputMethod(activity, focus != null ? focus : activity.getWindow().getDecorView());
+    }
 }
